In the roaming offer country panel, long text can squeeze out the control beside it. A long country name leaves no room for its row's arrow, and a wide "available in" caption shrinks the edit action. Both controls should keep their full size, with the text wrapping instead.

Both places have the same cause. A Compose `Row` measures children without a weight in order and offers each one only the width that earlier children have left. The country name and the header caption are plain `Text` calls with no modifier, and each comes before the control it competes with. Once such a text needs more than one line, it takes all the remaining width, and the arrow or the edit action gets what is left, which can be nothing. Long country names, large font scales and longer translations all lead there.

Giving the text a weight reverses the order: the `Row` measures the unweighted flag, arrow and edit action first, then hands the text the remainder. For the name I use `fill = false`, because a filling weight would also push the arrow to the far edge for short names, and that layout should stay as it is. The header already uses `Arrangement.SpaceBetween`, so a filling weight leaves a short caption at the start and the edit action at the end. I also add 12dp of end padding there, since a wrapped caption would otherwise touch the edit icon. Truncating with an ellipsis would protect the controls too, but it would hide part of a country name.

Take a country row 300dp wide, with a 24dp flag and a 24dp arrow, and ignore spacing. A name needing 320dp now takes 276dp and leaves the arrow 0dp; with the weight it wraps within 252dp and the arrow keeps 24dp. A 60dp name gives the same layout either way. In a 280dp header, a 260dp caption leaves 20dp for an edit action that needs 100dp. Afterwards the action gets its 100dp and the caption wraps within 168dp.

A null name still renders as empty text, now with a weight that takes no extra width. Wrapped text makes its row taller, which is the accepted cost. A UI test should use a narrow width and a long name, then check that the arrow and the edit action keep their full width, and that a short name leaves the arrow right beside it.

@@ -82,9 +82,12 @@
                 RoamingOfferFlags(images = response.roundedFlag ?: it)
             }
 
-            // A null name renders as empty text, so the row still lays out with its flag and
-            // arrow.
+            // The weight makes the row measure the flag and arrow first, so a long name wraps in
+            // the width that is left instead of squeezing the arrow out. With fill = false the
+            // arrow still sits right after a short name. A null name renders as empty text, so
+            // the row still lays out with its flag and arrow.
             Text(
+                modifier = Modifier.weight(1f, fill = false),
                 text = response.name ?: "",
                 style = MaterialTheme.headlineTextStyle()
             )
@@ -156,7 +159,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
+                // The caption gives way to the edit action: it wraps in the width left over, and
+                // the end padding keeps wrapped text clear of the edit icon.
                 Text(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp),
                     text = stringResource(R.string.roaming_available_in),
                     style = MaterialTheme.captionTextStyle()
                 )
